A user who has no age set still gets an age badge in the list: a coloured shape with nothing written in it. It looks like a rendering fault and suggests information that isn't there. Rows for users without an age should show no age badge at all, while users with an age keep the badge they have today, including while the list is scrolled.

When a row is bound, the age goes straight into the badge with setText, and a background is then chosen from the user's sex. Nothing in between asks whether there is an age to show. A TextView treats null text as empty, so a missing age causes no failure. It simply leaves a view with no characters, and the background is painted regardless. The cause is that the background is applied unconditionally, although it only makes sense as a frame for the number.

Take a user whose age is an empty string and whose sex is null. Today the text becomes empty, TextUtils.equals("1", null) is false, and the row gets R.drawable.lc with nothing inside it. With the new behaviour the text is still set to empty, but the badge goes to View.GONE and no background is chosen. For age "24" and sex "1", the present lines show "24" on R.drawable.ld, and the new ones give the same text and background with the view explicitly visible.

The explicit visible state matters as much as the hiding. RecyclerView reuses holders, so a holder that last showed a user without an age can be handed to one aged "24". If I only hid the badge in the empty case, that second user would lose the badge for no reason, and which rows were affected would depend on scrolling. Both outcomes therefore set the visibility on every bind. I also set the text before the check, so a hidden badge does not keep the previous user's age.

I considered a placeholder such as a dash, but that invents a text nobody asked for and still draws a badge that says nothing. Merely skipping the background would not do either, because a reused holder would keep the one from its previous user. I prefer GONE to INVISIBLE so the empty badge leaves no hole in the row; whether a neighbouring view in the row layout is positioned against the badge still has to be checked on screen. The cost is that a user with a known sex but no age no longer shows the colour. I accept that, since this is an age badge and a bare colour is hard to read. With the visibility rule added, the badge has enough logic to sit in a small private method of its own, which keeps bindUser readable.

The choice between the two backgrounds stays as it is when an age exists: "1" gives the first, and null or any other value gives the second. A test should bind one holder to a user without an age, then to one with "24", then back again, and expect hidden, visible with "24", and hidden. It should cover both null and the empty string, and confirm each background for a user who has an age.

@@ -87,14 +87,7 @@
         final UserInfo user = users.get(position);
         ImageLoader.loadCircleImage(context, holder.avatar, user.getHeadImg(), 0);
         holder.nickname.setText(user.getNickName());
-        holder.ageView.setText(user.getAge());
-        // TextUtils.equals is null-tolerant, so a null or any other sex value falls through to the
-        // second background.
-        if (TextUtils.equals("1", user.getSex())) {
-            holder.ageView.setBackgroundResource(R.drawable.ld);
-        } else {
-            holder.ageView.setBackgroundResource(R.drawable.lc);
-        }
+        bindAgeBadge(holder.ageView, user);
         holder.actionButton.setText(R.string.db);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +112,27 @@
         });
     }
 
+    /**
+     * Fills the age badge for the user, or hides it when the user has no age. Rows are recycled,
+     * so the visibility is set in both cases.
+     */
+    private void bindAgeBadge(TextView ageView, UserInfo user) {
+        ageView.setText(user.getAge());
+        if (TextUtils.isEmpty(user.getAge())) {
+            // Without an age only an empty coloured shape would be left.
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setVisibility(View.VISIBLE);
+        // TextUtils.equals is null-tolerant, so a null or any other sex value falls through to the
+        // second background.
+        if (TextUtils.equals("1", user.getSex())) {
+            ageView.setBackgroundResource(R.drawable.ld);
+        } else {
+            ageView.setBackgroundResource(R.drawable.lc);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
